The tests for the practice result page check the daily points cap only with a log that already holds today's full 5 points. Nothing covers reaching the cap by retrying: a user with one point of room earns it, taps 再来一次, and must then see 0 points and the cap notice. Nothing shows either that yesterday's points, or another user's, leave today's allowance open. Please cover both situations, and have the capped cases also confirm that the stored points do not grow past 5. A wrongly counted cap would cost users points unnoticed.

The cap is covered today by a single starting state. That test puts one row into `integral_log` for user u3, type 26, score 5, stamped with the current time, then plays a right round and expects the page to open with 0 points, the line 今日该项积分已达上限 and one right answer. That proves a full log is respected. It says nothing about how the log gets full, or about which rows count towards it.

The first gap is the retry. The existing retry test expects type 26 points for u3 to total 2 after two rounds, so it stays well under 5 and never meets the cap. The more interesting path is a user who has 4 points, earns the fifth and immediately taps 再来一次. The second result has to be worked out from a log that changed during the same visit. If the result page or the retry carried the earlier score along, the user would see 1 point where 0 is due, and no present case would notice.

The second gap is what the cap is counted over. The notice speaks of today, and the comment at the top of the class speaks of the day's log. Yet the one seeded row belongs to the right user and the right day, so a count that ignored the date or the user altogether would still pass that test. I want a case in which 5 points lie in the log twice, once for u3 a day earlier and once for another user today, and the round still earns its point.

Both cases need the same kind of row with a different score, user or day. The row is currently built inline with a `SimpleDateFormat` over `new Date()`, and copying that three more times would bury the only values that matter. I prefer a small private step, `logTopicPoints`, taking the user id, the score and the number of days back. The type stays fixed at 26, because every case here concerns the same kind of points. The keys, the time pattern and the locale stay as they are in the present row, so the log receives the same shape of data.

For the day shift I use `Calendar` and move the date field, not a subtraction of 24 hours in milliseconds. It states the intent directly and keeps the time of day across a clock change. That makes `Date` unnecessary as an import, since `getTime()` feeds the formatter without the type being named. With user u3, score 5 and 0 days back, the step gives the row the cap test builds today: a run at 2024-05-02 09:30:00 writes that very time. With 1 day back the same run writes 2024-05-01 09:30:00, which the present lines have no way to express.

The total of logged points is the other thing worth sharing. The retry test sums the scores of u3's type 26 rows inline and compares them with 2. I move that sum into `topicPoints`, which takes the user id and applies the same two filters, so the retry test keeps its check unchanged in meaning. It adds up every day on purpose: it reports what is stored, not what the cap sees, and its comment should say so, or the total of 6 in the earlier-day case would look like a broken cap.

Walking through the values: with 4 points logged for today, the first round shows 本次获得积分：1 and the total becomes 5. The retry then shows 本次获得积分：0 followed by the cap notice, and the total stays at 5. With 5 points from yesterday and 5 of another user today, the round shows 1 point with the right-answer count directly beneath, no cap notice, and u3's total is 6. The existing capped case gets the same kind of check: its page text is still compared as before, and the total must remain 5.

One point I leave open deliberately. After the round that earns the fifth point, the page might or might not already announce that the cap is reached. The class comment only promises the notice once the log already holds 5 points, so in that case I check just the earned point and do not fix whether the notice appears. Pinning it either way would invent a rule.

The other user's id is u1, which probably exists in the test data given that u3 does; even if it did not, the row would only have to be ignored. The practice server's own counting lies outside these lines, so the new cases still have to be run to confirm that it filters by day and by user as the notice implies. If one fails, that is a genuine finding about the cap and not a reason to weaken the check. The class comment also gains the rule about earlier days and other users, since it is where a reader looks for the cap.

@@ -1,9 +1,9 @@
 /*
  * Tests for the result page that ends a home practice round. A round is one right answer in the
  * 通用安全 special topic, as 李四 (user u3). Each right answer earns 1 point of type 26. Once the day's
- * log already holds 5 of those points, the page shows 0 and a cap notice. 再来一次 replaces the result
- * page with a new round of the same topic. The page can also be opened directly, with only a
- * right-answer count.
+ * log already holds 5 of those points, the page shows 0 and a cap notice. Points of an earlier day
+ * or of another user do not count towards it. 再来一次 replaces the result page with a new round of the
+ * same topic. The page can also be opened directly, with only a right-answer count.
  */
 package com.peldevio.slwkt.practice;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -38,6 +38,20 @@
         CommonFragmentActivity exam = next(topics);
         answer(exam, true);
         return leave(exam);
+    }
+
+    /** Logs points of type 26 for a user, stamped with the present time of day, so many days back. */
+    private void logTopicPoints(String userId, int score, int daysBack) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, -daysBack);
+        server.data().getJSONArray("integral_log").add(new JSONObject().fluentPut("user_id", userId).fluentPut("type", "26").fluentPut("score", score)
+                .fluentPut("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime())));
+    }
+
+    /** The sum of a user's logged points of type 26, over all days. */
+    private int topicPoints(String userId) {
+        return server.data().getJSONArray("integral_log").toJavaList(JSONObject.class).stream()
+                .filter(l -> userId.equals(l.getString("user_id")) && "26".equals(l.getString("type"))).mapToInt(l -> l.getIntValue("score")).sum();
     }
 
     @Test
@@ -57,20 +71,47 @@
         assertEquals("[3 b1, 3 b1]", server.data().getJSONArray("exercise_records").toJavaList(JSONObject.class).stream()
                 .map(r -> r.getString("type") + " " + r.getString("practise_id")).collect(Collectors.toList()).toString());
         // Each round's 1 point of type 26 adds up to 2.
-        assertEquals(2, server.data().getJSONArray("integral_log").toJavaList(JSONObject.class).stream()
-                .filter(l -> "u3".equals(l.getString("user_id")) && "26".equals(l.getString("type"))).mapToInt(l -> l.getIntValue("score")).sum());
+        assertEquals(2, topicPoints("u3"));
     }
 
     @Test
     public void aRightRoundPastTheDaysCapSaysSoOnItsResult() {
         // 李四 already has today's 5 points of 专项答题
-        server.data().getJSONArray("integral_log").add(new JSONObject().fluentPut("user_id", "u3").fluentPut("type", "26").fluentPut("score", 5)
-                .fluentPut("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())));
+        logTopicPoints("u3", 5, 0);
         // The log entry, stamped with the current time, already holds 5 type-26 points for today.
         CommonFragmentActivity grade = rightRoundOfGeneralSafety();
         // At the cap, the right answer earns 0, and the cap notice sits between the points and the
         // counts.
         assertTrue(screen(grade), screen(grade).startsWith("‹ 返回\n答题结果\n本次获得积分：0\n今日该项积分已达上限\n答对题量：1\n"));
+        // The stored points do not grow either.
+        assertEquals(5, topicPoints("u3"));
+    }
+
+    @Test
+    public void againPastTheDaysCapSaysSoOnTheNewResult() {
+        // With 4 points logged today, the first round still earns the fifth.
+        logTopicPoints("u3", 4, 0);
+        CommonFragmentActivity grade = rightRoundOfGeneralSafety();
+        assertTrue(screen(grade), screen(grade).contains("本次获得积分：1\n"));
+        click(root(grade), "再来一次");
+        CommonFragmentActivity again = next(grade);
+        answer(again, true);
+        // That point filled the cap, so the retry earns 0 and says why.
+        String result = screen(leave(again));
+        assertTrue(result, result.contains("本次获得积分：0\n今日该项积分已达上限\n"));
+        assertEquals(5, topicPoints("u3"));
+    }
+
+    @Test
+    public void pointsOfAnotherDayOrUserLeaveTheCapOpen() {
+        // A full cap yesterday, and a full cap of another user today.
+        logTopicPoints("u3", 5, 1);
+        logTopicPoints("u1", 5, 0);
+        CommonFragmentActivity grade = rightRoundOfGeneralSafety();
+        assertTrue(screen(grade), screen(grade).startsWith("‹ 返回\n答题结果\n本次获得积分：1\n答对题量：1\n"));
+        assertFalse(screen(grade).contains("今日该项积分已达上限"));
+        // Yesterday's 5 points and today's 1.
+        assertEquals(6, topicPoints("u3"));
     }
 
     @Test
